The class subject lookups for report cards (main, vernacular and the reportcard ClassSubjects list) always send isSelected, so there is no way to ask for a class's subjects without that filter. Callers should be able to leave the filter out, while calls that pass true keep working.

Today getclassmainsubjects, getversubjects and getClassSubjects all declare isSelected as a primitive boolean. Retrofit therefore always writes the parameter into the URL, either isSelected=true or isSelected=false. The comment on getclassmainsubjects already points out that this differs from LessonPlanService.getclasssubjects, which hits the same path but can omit the flag. On the report card side, a screen that wants every subject of a class, not just the selected ones or just the unselected ones, has nothing to pass.

The file already has a way to make a parameter optional. getrccode takes SessionID as a boxed Long so that a null drops it from the query. I want the same for isSelected: switch the three parameters to Boolean. Then true or false still filter, and null leaves the key out entirely. I considered adding a second method for each endpoint without the isSelected query. That would put three near-duplicate declarations next to ones that already differ only subtly, such as the two AssignedOptionals methods. A boxed parameter keeps one method per endpoint and follows the file's own convention.

Callers that pass a literal true, such as RCFillScholasticAreaActivity with getclassmainsubjects(prefManager.getSchClassId(), true) and AssignVernacularActivity with getversubjects(classid,true), autobox and produce exactly the request they do now. The getClassSubjects callers should behave the same way, since a boolean argument converts to Boolean implicitly. The getclassmainsubjects comment currently says the flag is always sent, which will no longer be true, so it has to be reworded. The getClassSubjects comment gains a note about null, and getversubjects gets a short comment so its behaviour is documented too.

For example, getclassmainsubjects(5, true) gives /api/masters/schoolconfig/ClassSubjects?id=5&isSelected=true both before and after. getclassmainsubjects(5, null) does not compile today. With Boolean it gives ?id=5 with no isSelected key. A test against a mock server should pin both cases for each of the three methods: the key is present with the literal value when given, and absent when null.

@@ -51,16 +51,20 @@
                                               @Query("PageSize")int pagesize);
 
     /**
-     * Same path as LessonPlanService.getclasssubjects, but isSelected is a primitive boolean here,
-     * so it is always sent.
+     * Same path as LessonPlanService.getclasssubjects. isSelected is a boxed Boolean, so true or
+     * false is sent as given, and null leaves isSelected out of the request so the subject list is
+     * not filtered on it.
      */
     @GET("/api/masters/schoolconfig/ClassSubjects")
     Call<List<ClassSubjects>> getclassmainsubjects(@Query("id")long classid,
-                                                   @Query("isSelected")boolean selected);
+                                                   @Query("isSelected")Boolean selected);
 
+    /**
+     * Takes isSelected the same way as getclassmainsubjects; null omits it from the query.
+     */
     @GET("/api/masters/schoolconfig/ClassVerSubjects")
     Call<List<ClassSubjects>> getversubjects(@Query("id")long classid,
-                                             @Query("isSelected")boolean selected);
+                                             @Query("isSelected")Boolean selected);
 
     /**
      * Same path and parameters as getstudentassignedoptionals further down, so the two methods
@@ -148,11 +152,12 @@
 
     /**
      * A ClassSubjects path under reportcard rather than schoolconfig. It uses the query key
-     * ClassID instead of id and decodes into ClassSubjectList.
+     * ClassID instead of id and decodes into ClassSubjectList. isSelected is a boxed Boolean, so a
+     * null value omits it from the query.
      */
     @GET("/api/operations/reportcard/ClassSubjects")
     Call<List<ClassSubjectList>> getClassSubjects(@Query("ClassID")long ClassID,
-                                                  @Query("isSelected")boolean isSelected);
+                                                  @Query("isSelected")Boolean isSelected);
 
     /**
      * Reads the same utblStudentRCOtherDetail type that saveotherdetails posts, so a fetched
